When several messages are checked, the action bar only offers to send them, either through a share chooser or to WhatsApp. Users who want to paste the text themselves, say into an SMS, an email draft or a note, have no way to get it. Add a "Copy" action to the selection bar. It should put the selected messages on the clipboard, in the same joined form the share action sends, and confirm with a short message.

Today the contextual action bar comes from inflating R.menu.activity_main in onCreateActionMode. onActionItemClicked handles exactly two ids, R.id.share and R.id.sharewhatapp. Both read listviewadapter.getSelectedIds() and walk it from the last index down to the first. They join each checked message with a dashed separator line and hand the result to an ACTION_SEND intent. Any other id falls to the default branch and returns false. So the joined text only ever leaves the screen through another app. That is awkward when no suitable app is installed, or when the user only wants to paste it somewhere.

I want a copy action that lives entirely in this screen. Editing the menu XML would work too, but the menu resource is shared layout data and the new item needs no icon. So I add it in code in onCreateActionMode, right after the inflate, with menu.add and a constant id. I define the id as a compile-time constant, Menu.FIRST, inside the anonymous listener, because a switch case label needs a constant expression. Generated resource ids sit in the 0x7f range, so a value of 1 cannot clash with R.id.share or R.id.sharewhatapp. The handler is a new case before default. It builds the string the same way the plain share does, with the same reverse walk and the same separator the share case uses. That way copying and sharing produce identical text.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText. I get the manager through MainActivityops.this.getSystemService(Context.CLIPBOARD_SERVICE). The modal multi-choice list mode already requires the API level where this clipboard API exists, so no fallback is needed. This takes three new imports: ClipData, ClipboardManager and Context. After copying, a short toast confirms it and mode.finish() closes the bar, as both share cases already do. onDestroyActionMode therefore still clears the adapter's selection afterwards. The default branch keeps returning false for unknown ids, and its comment stays accurate.

Here is an example. The user checks position 0, holding "A\n", and position 2, holding "C\n". The selection keys are 0 and 2. Today the only outcome is an ACTION_SEND with "C\n -  -  -  -  -  -  -  -  -  -  -  - \n\nA\n -  -  -  -  -  -  -  -  -  -  -  - \n\n". With the new action, choosing Copy puts exactly that string on the primary clip, labelled "messages", and shows "Copied to clipboard". Share and the WhatsApp path behave as before. The WhatsApp path still uses its own separator, which has one extra space.

A test should open the screen with the "Wise" type and long-press a row to start the action mode. It should assert that a "Copy" item is in the menu. Then it should trigger the item and check that the clipboard text equals the joined selection and that the action mode has ended. A second case can check two rows and pin down the reverse order and the separator.

@@ -10,6 +10,9 @@
 package lordevia.whatsup.messages2015;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -257,16 +260,43 @@
 		            mode.finish();
 		            return true;
 		        }
+		        case MENU_COPY: {
+		            // Same text as the plain share, but placed on the clipboard instead.
+		            SparseBooleanArray selected = listviewadapter
+		                    .getSelectedIds();
+		            
+		            String sendmessages = "";
+		            for (int i = (selected.size() - 1); i >= 0; i--) {
+		                if (selected.valueAt(i)) {
+		                    WorldPopulation selecteditem = listviewadapter
+		                            .getItem(selected.keyAt(i));
+		                    sendmessages = sendmessages + selecteditem.getMessage() + "\n -  -  -  -  -  -  -  -  -  -  -  - \n\n";
+		                }
+		            }
+		            
+		            ClipboardManager clipboard = (ClipboardManager) MainActivityops.this
+		                    .getSystemService(Context.CLIPBOARD_SERVICE);
+		            clipboard.setPrimaryClip(ClipData.newPlainText("messages", sendmessages));
+		            Toast.makeText(MainActivityops.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+		                
+		            // Close CAB
+		            mode.finish();
+		            return true;
+		        }
 		        default:
 		            // Other menu items are not handled here and report false.
 		            return false;
 		        }
 			}
 
+			// Id of the copy item added in code; resource ids never take this small value.
+			private static final int MENU_COPY = Menu.FIRST;
+
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-				// Inflate the menu resource to show the CAB
+				// Inflate the menu resource to show the CAB, then add the copy item
 		        mode.getMenuInflater().inflate(R.menu.activity_main, menu);
+		        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
 		        return true;
 			}
 
